The domain filter list can only show every item it was given. When the list is long, the user has to scroll through all of it to find one value to tick. Let the screen that hosts the list pass in a search text, so that only rows whose value contains it are shown, ignoring case and surrounding spaces. A blank text must bring the whole list back. Hidden items keep their ticks, and a tap must still report the item's position in the full list, because the screen uses that position to update the tick.

At present the adapter ties a row directly to an item. getItemCount returns myDataList.size, onBindViewHolder binds myDataList[position], and a tap hands adapterPosition to the listener. Row number and list index are therefore always the same number. That is simple, but it leaves no way to show part of the list, so finding one value means scrolling past all the others.

The obvious shortcut is to remove the non-matching items from myDataList and put them back later. I don't want that. FilterDetailDomainFragment calls update_checkedValue with a position and either 0 or 1, and it probably passes on the position it received from the tap. That position has to mean the same item whether or not a search is active. Shrinking myDataList would also hide ticked items from anything that reads the public list, and would need a second full copy to restore from.

So myDataList stays whole, and I keep a separate list of the indices to show, shownPositions. Null means no search, and that is also the starting state. In that state getItemCount still reads myDataList.size, and the row-to-index mapping returns the row unchanged. Existing callers that never set a search text get the same rows and the same positions as today. I prefer null to a list holding every index, because such a list would go stale if someone changed myDataList from outside, whereas the present code follows that list directly.

Take three items with the values "Sales", "Support" and "Wholesale". Today the count is 3, and a tap on the third row reports position 2. With the search text " sale ", the trimmed query is "sale", shownPositions becomes 0 and 2, and the count is 2. The second row on screen now binds myDataList[2], which is "Wholesale", and a tap on it reports 2 rather than 1. If the raw adapterPosition went out instead, the listener would get 1, and the fragment would probably tick "Support", which is not even on screen.

The tap handler needs care for another reason. Its comment says that adapterPosition may be RecyclerView.NO_POSITION during removal, and that constant is -1. Looking up -1 in shownPositions would throw inside the adapter, before the listener is called. The mapping therefore passes NO_POSITION straight through, so the listener receives the same value in that case as it does now. Reading adapterPosition at tap time also stays as it is, and only the result is translated.

For matching I use contains with ignoreCase on value. A null value, if the model allows one, simply doesn't match a non-blank query, and it shows up again once the text is blank. An empty result is legitimate: a query such as "xyz" against the three items above gives a count of 0 and no rows. The matches are computed when the search text is set, so a caller that changes myDataList during a search has to set the text again. I state that in the KDoc rather than trying to observe a public mutable list.

The slide-in still works on row positions, since setAnimation keeps receiving position and not the mapped index. Rows that have already played it won't replay when the list narrows, which suits typing in a search box. The header comment does need mending: it says that taps carry the position without saying which one, and that the two tick methods redraw the full list, which no longer holds during a search. Connecting a search field to the new method is separate work in the fragment.

A test should pin down the count and the reported position for the "sale" example, and check that a text of only spaces restores all three rows. It should also tick "Support" through update_checkedValue while that item is hidden, clear the search, and expect its box to be checked. Finally, a test with no search text set should confirm that the count and the tap positions match today's.

@@ -1,10 +1,11 @@
 /*
  * Lists DataResFilterDomainItem entries as checkable RecyclerView rows, holding a copy of the
  * given list in myDataList. Binding writes value into the text view and checks the box only when
- * selected is 1. Taps on a row's clickitem layout go to the ItemClickListener with the position
- * and item, and the adapter does not toggle anything itself. The flag changes only through
- * update_checkedValue or update_checkedClear, and both redraw the full list. A slide-in animation
- * plays once per position, tracked by lastPosition.
+ * selected is 1. Taps on a row's clickitem layout go to the ItemClickListener with the item and its
+ * position in myDataList, and the adapter does not toggle anything itself. The flag changes only
+ * through update_checkedValue or update_checkedClear, and both redraw every shown row.
+ * update_searchText narrows the rows to matching values, while myDataList keeps all items. A
+ * slide-in animation plays once per row position, tracked by lastPosition.
  */
 package com.velvania.nildesk.adapter
 
@@ -30,6 +31,11 @@
      * animates.
      */
     private var lastPosition = -1
+    /**
+     * Positions in myDataList of the rows shown during a search, in list order. Null means no
+     * search, so every item is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -58,17 +64,39 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose value contains searchText, ignoring case and surrounding spaces.
+     * A blank text shows all items again. Matches are computed here, so call this again after
+     * changing myDataList during a search.
+     */
+    fun update_searchText(searchText: String) {
+        val query = searchText.trim()
+        shownPositions = if (query.isEmpty()) {
+            null
+        } else {
+            myDataList.indices.filter { myDataList[it].value?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps a row on screen to its position in myDataList, and passes NO_POSITION through
+    private fun toDataPosition(row: Int): Int {
+        val shown = shownPositions
+        return if (shown == null || row == RecyclerView.NO_POSITION) row else shown[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDetailDomainViewHolder {
         val view = inflater.inflate(R.layout.filter_detail_row, parent, false)
         return FilterDetailDomainViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return myDataList.size
+        return shownPositions?.size ?: myDataList.size
     }
 
     override fun onBindViewHolder(holder: FilterDetailDomainViewHolder, position: Int) {
-        holder.setData(myDataList[position])
+        holder.setData(myDataList[toDataPosition(position)])
         setAnimation(holder.itemView, position)
     }
 
@@ -93,8 +121,9 @@
             clickitem?.setOnClickListener {
                 // The position comes from adapterPosition when tapped, not when bound, so it
                 // reflects later inserts or removals and may be RecyclerView.NO_POSITION during
-                // removal.
-                listener.onItemClick(it,adapterPosition, selected)
+                // removal. The listener gets the matching position in myDataList, which differs
+                // from the row during a search.
+                listener.onItemClick(it,toDataPosition(adapterPosition), selected)
             }
 
         }
